The department rest-notice screen shows one card per notice but never tells the user how many notices the department has. The page has no title bar either, so nothing at the top says which department the list belongs to. When a department has notices, a short centred heading above the cards should give the department name and the number of notices. The empty-list message should stay as it is.

Today addNewItem clears base, copies the entries whose getDeptName() equals deptName into ourDeptOList, and then takes one of two paths. If the list is empty, it adds a single centred TextView saying that there is no rest information. Otherwise the card loop adds one vertical card per entry. Each card repeats the department name on a search01 image, then shows the doctor name and a date strip. onCreate requests Window.FEATURE_NO_TITLE, so apart from those repeated labels nothing on the page names the department. The user also cannot tell how long the list is without scrolling to the end. The count is already known at the point of branching, because ourDeptOList.size() has just been tested.

The natural place for a summary is the same branch point. After the empty check I add an else that puts one heading view into base before the card loop runs. Since base.removeAllViews() runs at the start of every rebuild, the heading is recreated each time callBackFunctionClinicRestList delivers a new list and always matches the current count. I build the heading in a small private helper next to addNewItem rather than inline, so the already long card-building method does not grow further.

The helper follows the style of the existing empty-message TextView: black text, centred gravity and the shared fullWrap params. It differs by being bold at 18f, with the same 0, 5, 0, 5 padding the header row uses, so it reads as a title rather than a notice. I considered putting the count into the existing progress dialog title or the empty message, but the dialog is dismissed as soon as the cards are built, and the empty message only appears when the count is zero. A view at the top of base is the only place that stays visible alongside the cards.

On edge cases: when no entry matches, only the existing message appears and no heading is added, so the empty screen looks exactly as before. If deptName were null, getDeptName().equals(null) is false for every entry, so the list is empty and the heading never shows a literal "null". The card loop, the dialog dismissal and the filter are untouched, and nothing outside this activity is affected. MainMenu only starts the activity and passes extras, so it needs no change. A test should check that base has the heading as its first child followed by one card per matching entry, and that an empty result still yields exactly one child.

For example, if the service returns five entries of which three have department name 內科 and the screen was opened with name 內科, today base holds three cards. With the new code base holds the heading "內科 共 3 筆停代診資訊" followed by the same three cards. If none of the five entries match, base still holds only "目前門診沒有休診資訊！！".

@@ -255,6 +255,10 @@
 		tv.setTextSize(20f);
 		tv.setGravity(Gravity.CENTER);
 		base.addView(tv);
+		}
+		else{
+			// Otherwise a heading with the department name and the number of notices goes first.
+			base.addView(createSummaryHeader(ourDeptOList.size(), fullWrap));
 		}
 		for(int i = 0 ; i < ourDeptOList.size();i++)
 		{
@@ -378,6 +382,22 @@
 			statusShower.dismiss();
 		}
 	}
+	/**
+	 * Builds the line shown above the cards: the department name and how many rest or
+	 * substitution notices it has, so the user sees the total before scrolling.
+	 */
+	private TextView createSummaryHeader(int count, LinearLayout.LayoutParams params)
+	{
+		TextView header = new TextView(this);
+		header.setText(deptName + " 共 " + count + " 筆停代診資訊");
+		header.setLayoutParams(params);
+		header.setTextColor(Color.BLACK);
+		header.setTextSize(18f);
+		header.setTypeface(null, Typeface.BOLD);
+		header.setGravity(Gravity.CENTER);
+		header.setPadding(0, 5, 0, 5);
+		return header;
+	}
 	@Override
 	public void callBackFunctionRestart() {
 		super.callBackFunctionRestart();
